The time recorded for an answer counts every second since the question's controller was built. That includes time the user is not working on the question, such as while the app is in the background or while a video opened from the question is playing. The answering time saved locally and on submission is therefore inflated, and so is the per-answer time sent to analytics. Screens that host a question need a way to stop and restart the answering clock. Saves made in the meantime should leave out the stopped stretches, including one still in progress.

Today getElapsedSeconds subtracts startTime from the current time and truncates to whole seconds. startTime is final and set in the constructor. Every consumer of answering time goes through this one method: saveAnswerLocally adds it to savedSeconds, submitAnswer does the same before the first save, and createSaveHandler recomputes it before the second save and logs it as TIME_ANSWER. Any stretch the user spends away from the question is counted in all three places, because nothing can stop the clock.

The need is concrete in this program. Other screens already set canSave to false when a video is opened from a question, which is a moment where the user is clearly not answering. They can block saving, but they have no way to keep that video time out of the answer's time. The same holds for the app going to the background. I want an explicit pause and resume on the controller that those hosts, and the subclasses such as the matrix and image upload controllers, can call.

I considered resetting startTime on resume, but startTime is final. Resetting it would also throw away the time already measured unless I folded that into savedSeconds. That muddles savedSeconds, which is documented as the seconds stored when the answer was loaded. Folding time into it would also change what loadQuestion's seeding means. A separate accumulator keeps each field's meaning intact. pausedMillis holds the total length of finished pauses. pauseStartTime holds when the current pause began, or null while the clock runs. getElapsedSeconds then subtracts both the finished pauses and any pause still running from the raw difference. Every existing caller picks up the correction without changing its own code.

Counting a still-running pause matters. If the user submits or a local save fires while the clock is paused, the value must not include the open pause. So getElapsedSeconds adds current time minus pauseStartTime to the paused total whenever pauseStartTime is set. The open pause is not closed there; only resume closes it. That way a later resume still adds the full interval to pausedMillis exactly once.

For an example, take 65,400 ms since startTime with no pauses. The present code gives 65 and so does the new code, since pausedMillis is 0 and pauseStartTime is null. Now take the same 65,400 ms with a finished 20,000 ms pause. The present code still gives 65. The new code subtracts 20,000 and truncates 45,400 ms to 45. If instead the pause began 20,000 ms ago and is still running, the new code also gives 45. With 30 stored seconds from loadQuestion, the saved total becomes 75 rather than 95.

Pause and resume must tolerate being called out of order, since lifecycle callbacks and video callbacks may overlap. pauseTimer only records a start when none is set, so a second pause does not move the start forward and lose time. resumeTimer does nothing when not paused, so a stray resume cannot add a bogus interval. I also offer a way to ask whether the clock is paused, so hosts can avoid double bookkeeping. I clamp the difference at zero with Math.max. Under normal clocks the paused total cannot exceed the raw difference, but a wall-clock change while paused could otherwise produce a negative answering time, and that would be saved.

Threading needs a thought. The save handler runs inside flatMap, probably on whatever scheduler the save use case emits on, while pause and resume will come from the main thread. Making getElapsedSeconds, pauseTimer, resumeTimer and the query synchronized on the controller keeps the two fields consistent when read together. It costs nothing meaningful, since these are tiny critical sections. Subclasses that override getElapsedSeconds, if any, still compile, since synchronized is not part of the signature.

Nothing else in the save flow changes. The order of save, validate, mark answered and save again stays. So do the flags, the canSave gating and the error handling. A pause is deliberately left open across submit and destroy. The controller does not know why the host paused, and an open pause is already excluded from any value that gets saved. The fields follow the file's habit of public mutable fields, which also lets tests set them directly. I update the header comment, the startTime and savedSeconds documentation, and the getElapsedSeconds example so they describe paused time being left out.

A test should pin down four things. With no pause, the result matches the old computation. With pausedMillis set to 20,000 and startTime 65,400 ms in the past, the result is 45. With pauseStartTime set 20,000 ms ago and no finished pauses, the result is also 45. A repeated pauseTimer keeps the first start, and resumeTimer without a pause leaves pausedMillis at 0. A further check can set pausedMillis larger than the elapsed difference and assert 0, not a negative value.

Because startTime is captured with Calendar and cannot be injected, tests will build the controller and then adjust pauseStartTime and pausedMillis relative to the current time. They will allow for the truncation to whole seconds rather than assert exact millisecond values.

@@ -1,6 +1,7 @@
 /*
- * Drives one survey question: it loads the stored answer, times how long the user spends on it,
- * and saves the answer either locally or as a full submission. loadQuestion passes the converted
+ * Drives one survey question: it loads the stored answer, times how long the user spends on it
+ * (leaving out any stretch where the timer is paused), and saves the answer either locally or as a
+ * full submission. loadQuestion passes the converted
  * answer to the attached QuestionView and seeds savedSeconds, so later saves add new time to
  * earlier time. submitAnswer saves, validates, marks the answer as answered, saves again and then
  * opens the next question through the SurveySessionView. The answered and canSave flags are shared
@@ -45,7 +46,7 @@
     public final AnswerSaveUseCase answerService;
     /**
      * Set once in the constructor, so elapsed time counts from when this controller is built, not
-     * from when the question is shown.
+     * from when the question is shown. Paused time is subtracted from the time measured since then.
      */
     public final Date startTime;
     /**
@@ -66,9 +67,18 @@
     public boolean canSave = true;
     /**
      * Seconds already recorded for this answer when it was loaded. They are added to the time
-     * measured since startTime.
+     * measured since startTime, minus paused time.
      */
     public int savedSeconds = 0;
+    /**
+     * Milliseconds spent in finished pauses. They are left out of the time measured since
+     * startTime.
+     */
+    public long pausedMillis = 0;
+    /**
+     * Moment the current pause began, or null while the timer runs.
+     */
+    public Date pauseStartTime = null;
 
 
     public AnswerController(
@@ -98,12 +108,43 @@
     }
 
     /**
-     * Truncates to whole seconds: 65,400 ms since startTime gives 65.
-     */
-    public int getElapsedSeconds(){
+     * Truncates to whole seconds: 65,400 ms since startTime gives 65. Time spent paused, including
+     * a pause that is still running, is left out: 65,400 ms with 20,000 ms paused gives 45.
+     */
+    public synchronized int getElapsedSeconds(){
         Date currentDate = Calendar.getInstance().getTime();
         long diff = currentDate.getTime() - this.startTime.getTime();
-        return (int) TimeUnit.MILLISECONDS.toSeconds(diff);
+        long paused = this.pausedMillis;
+        if (this.pauseStartTime != null) {
+            paused += currentDate.getTime() - this.pauseStartTime.getTime();
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, diff - paused));
+    }
+
+    /**
+     * Stops counting answering time, for example while the app is in the background or a video
+     * opened from the question is playing. Calling it again while already paused does nothing.
+     */
+    public synchronized void pauseTimer(){
+        if (this.pauseStartTime == null) {
+            this.pauseStartTime = Calendar.getInstance().getTime();
+        }
+    }
+
+    /**
+     * Starts counting answering time again and adds the finished pause to pausedMillis. Does
+     * nothing when the timer is not paused.
+     */
+    public synchronized void resumeTimer(){
+        if (this.pauseStartTime != null) {
+            Date currentDate = Calendar.getInstance().getTime();
+            this.pausedMillis += currentDate.getTime() - this.pauseStartTime.getTime();
+            this.pauseStartTime = null;
+        }
+    }
+
+    public synchronized boolean isTimerPaused(){
+        return this.pauseStartTime != null;
     }
 
     // Falls back to a no-op view so callbacks are safe before a view is attached.
